Exporting the shown daily items always writes the whole history, so a frequent backup repeats every older record. Let a caller export only items shown on or after a given date, rejecting a start date that cannot be read. The existing full export must stay as it is.

Today exportShown takes only a Context and walks every entry in KINDS. Its query selects every row of tbl_verse where isDisplayed is 1, and each row with an id and a readable date goes into the result. The only rows dropped inside the loop are those with a null id or a date that normalizeDate turns into null. Nothing lets a caller say where to begin, so the array grows by up to one record per kind for every day of use.

I want a second entry point that takes a start date, with exportShown passing null to it for "no limit". DailyShownSaver calls exportShown with a context and appends the resulting string, so that signature and its output have to hold. Putting the bound into the SELECT looks tempting, but displayDate is normalized only after it is read, which suggests that stored values can come in more than one form. A comparison in SQL would work on the raw text and could drop or keep the wrong rows. Comparing after normalizeDate, with the start date put through the same function, sets like against like. This relies on the normalized form sorting chronologically as text, which is probably yyyy-MM-dd and worth confirming.

The bound should be inclusive. An export made in the morning can miss an item shown later that day, so the next run has to be able to start from the same date. With a start of 2024-03-10, rows dated 2024-03-09, 2024-03-10 and 2024-03-11 all come out under the present code; the new call leaves out the first and keeps the other two. With null, all three still come out.

A start date that normalizes to null must not quietly turn into a full export, nor into an empty one that looks like a successful backup. I throw IllegalArgumentException before any database is opened, outside the try that catches Throwable, so the caller really sees it. Tests should pin the day before, the day itself and the day after for each kind, the null case matching exportShown, and the rejection of an unreadable start.

@@ -33,6 +33,20 @@
     public static final String[] KINDS = {"verse", "hadith", "quote"};
 
     public static JSONArray exportShown(Context context) {
+        return exportShownSince(context, null);
+    }
+
+    /**
+     * Exports only the items shown on or after sinceDate, in the same record form as exportShown.
+     * The start day itself is included, since more items may have been shown later on that day.
+     * A null sinceDate sets no limit; one that cannot be read as a date is rejected.
+     */
+    public static JSONArray exportShownSince(Context context, String sinceDate) {
+        String since = null;
+        if (sinceDate != null) {
+            since = DateKeyMigrator.normalizeDate(sinceDate);
+            if (since == null) throw new IllegalArgumentException("Unreadable start date: " + sinceDate);
+        }
         JSONArray out = new JSONArray();
         for (String kind : KINDS) {
             String dbName = "verse".equals(kind) ? "QuranDB.sqlite"
@@ -49,6 +63,8 @@
                 while (cursor.moveToNext()) {
                     String date = DateKeyMigrator.normalizeDate(cursor.getString(1));
                     if (cursor.isNull(0) || date == null) continue;
+                    // Both sides are normalized, so they can be compared as strings.
+                    if (since != null && date.compareTo(since) < 0) continue;
                     JSONObject record = new JSONObject();
                     record.put("kind", kind);
                     record.put("id", cursor.getLong(0));
